In debug builds, Enqueue copies every packet out of the buffer twice: once into a reusable array for the dump file, and again into a new array for the decoder. The two copies are written differently, one sized by remaining and one by limit, so a reader has to work out that they mean the same thing. Simplify this so that each packet is read from the buffer in one way only and the debug dump handling stands apart from playback. What the decoder receives, what the dump contains and the state of the buffer afterwards must stay the same.

Enqueue does two jobs with the same bytes. When AppConfig.isDebug is set it rewinds mqBuffer, copies the contents into the buffer field, writes them through dumpWriter and rewinds again. Then, if there is a decoder, it rewinds once more, allocates frameBuffer, copies the contents a second time and calls addAudioFrame. With both conditions true, one packet costs three rewinds and two copies.

The cause is that each consumer does its own extraction. The dump branch takes its length from remaining after a rewind, and the decoder branch takes it from limit. After a rewind the position is 0, so the two numbers are always equal, but the code leaves the reader to prove that. The dump branch also has a grow-only array, which needs its own length variable and a comment about stale bytes past the end of a shorter packet.

The decoder needs a fresh array per packet, because it may hold on to the frame after addAudioFrame returns; the present code already allocates one each time. So the natural shared copy is that fresh array, and the dump can write from it. The opposite choice, giving the decoder the reusable array, would be wrong: a 200-byte packet after a 300-byte one would reach it as a 300-byte array with 100 old bytes at the end, and a later packet could overwrite a frame still waiting to be decoded.

With a single exact-size array, both fields lose their purpose. The buffer field exists only for reuse in the dump, and frameBuffer is assigned and used within one call. A local variable says more plainly that the packet belongs to that call. I put the extraction in copyPacket, which rewinds, allocates by remaining and fills the array, so there is one statement of what a packet is: everything from position 0 to the limit.

Take a buffer with position 40 and limit 160, debug on and a decoder present. Today the dump branch rewinds, gets dataLen 160 and writes 160 bytes; the decoder branch then allocates 160 bytes and passes them with pts. Under the new lines copyPacket rewinds, remaining gives 160, the dump writes 160 bytes from that array and the decoder gets the same 160 bytes with the same pts. The buffer ends at position 160 in both versions.

For packets of 300 and then 200 bytes, the present dump keeps the 300-byte array and passes 200 as the length of the second write. The new code passes a 200-byte array with length 200. The bytes asked of the writer are identical, and the rule about ignoring the tail of an older packet is no longer needed.

The case without a decoder needs care, because Stop sets the field to null. With debug off, Enqueue currently does not touch mqBuffer at all, so I keep an early return for that combination, which also avoids a pointless allocation. With debug on, the present code still writes the packet and leaves the buffer at position 0. A plain copy would leave it at the limit, so the new branch rewinds before returning. That looks fussy, but a simplification should not quietly alter the state in which a caller gets its buffer back.

The class comment says that after Stop both Enqueue and Start do nothing. For Enqueue that is not quite true in debug, since the dump branch does not depend on the decoder. I don't want to change that behaviour here: what the writer does with a write after release has to be checked on its own. I do want the comment to be accurate, so it should say that Enqueue only stops passing packets to the decoder, while the debug dump is still attempted.

The debug condition for the dump is also spread over two lifecycle methods, Enqueue and Stop. Moving it into dumpPacket and releaseDump puts the rule for the writer in one neighbourhood, and the comment on dumpWriter can point to those two methods. Stop still releases the writer after the decoder block, whether or not a decoder was present, so a second call to Stop behaves as it does now. I considered creating the writer only in debug builds, but that might change whether a file appears, which is a different decision from this one.

Order matters in one respect. The dump write comes before addAudioFrame today and stays there, so if the write throws, the decoder still does not see the packet. Sharing the array does mean the writer and the decoder hold the same object. If write2File finishes with the array before returning, which is probable, this is harmless. Should it queue the array instead, a fresh array per packet is safer than the reused one, provided the decoder does not modify its input; that is worth a quick check.

The cost moves only slightly. In debug with a decoder there is one allocation per packet, as before once the reusable array has grown, and one copy fewer. In debug after Stop there is now an allocation per packet where the array used to be reused, which I accept for a diagnostic path. With debug off the work per packet is the same as today. The service that builds this player passes the session id, codec and format values to the constructor, and nothing about that call changes.

A test should use a buffer whose position is not 0 and check that the decoder gets all bytes up to the limit with the right pts, and that two successive packets arrive in distinct arrays. In debug it should send 300 bytes and then 200 and expect 500 bytes in the dump. It should also pin the buffer position on return: at the limit when a decoder took the packet, 0 when only the dump did, and unchanged when neither applies.

@@ -1,8 +1,9 @@
 /*
  * Plays received Opus audio by copying each packet into a byte array and handing it, with its
  * timestamp, to a decoder from the media codec library. Start starts the decoder, and Stop pauses,
- * stops and drops it, after which Enqueue and Start do nothing. In debug builds each raw packet is
- * also appended to a dump file, named with the elapsed realtime at construction and released on
+ * stops and drops it, after which Start does nothing and Enqueue passes no more packets to the
+ * decoder. In debug builds the same copy of each raw packet is also written to a dump file, with or
+ * without a decoder. The file is named with the elapsed realtime at construction and released on
  * Stop.
  */
 package audio;
@@ -26,16 +27,14 @@
     private int sampleRate;
     private int channelCount;
     private int bytesPerSample;
-    private byte[] buffer;
     private boolean started = false;
     /**
-     * The writer is created for every instance, but it is written and released only when
-     * AppConfig.isDebug is set.
+     * The writer is created for every instance, but only dumpPacket and releaseDump use it, and
+     * both do nothing unless AppConfig.isDebug is set.
      */
     private FileWriter dumpWriter = new FileWriter(SystemUtil.getFileDir() + File.separator + "audio-" + SystemClock.elapsedRealtime() + ".opus");
     private AbsAudioDecoder decoder;
     private String codecName;
-    private byte[] frameBuffer;
 
     public OpusAudioPlayer(String taskId, String codecName, int sampleRate, int channelCnt, int framePerPacket, int bitDepth) {
         this.codecName = codecName;
@@ -60,27 +59,20 @@
 
     @Override
     public void Enqueue(ByteBuffer mqBuffer, long pts) {
-        if (AppConfig.isDebug) {
-            ((Buffer) mqBuffer).rewind();
-            int dataLen = mqBuffer.remaining();
-            // The dump array is reused and only grown, so a 200-byte packet after a 300-byte one
-            // reuses the 300-byte array and writes only its first 200 bytes.
-            if (buffer == null || dataLen > buffer.length) {
-                buffer = new byte[dataLen];
-            }
-            mqBuffer.get(buffer, 0, dataLen);
-            dumpWriter.write2File(buffer, dataLen);
-            ((Buffer) mqBuffer).rewind();
+        // With neither a decoder nor a dump to feed, the buffer is left untouched.
+        if (decoder == null && !AppConfig.isDebug) {
+            return;
         }
 
-        if (decoder != null) {
+        byte[] packet = copyPacket(mqBuffer);
+        dumpPacket(packet);
+
+        if (decoder == null) {
+            // Only the dump took the packet, so the buffer goes back to the caller rewound.
             ((Buffer) mqBuffer).rewind();
-            // Each packet gets a new array sized to the buffer's limit and copied from position 0
-            // after the rewind; a packet with limit 160 yields a 160-byte frame.
-            frameBuffer = new byte[mqBuffer.limit()];
-            mqBuffer.get(frameBuffer, 0, mqBuffer.limit());
-            decoder.addAudioFrame(frameBuffer, pts);
+            return;
         }
+        decoder.addAudioFrame(packet, pts);
     }
 
     @Override
@@ -104,13 +96,34 @@
             decoder = null;
         }
 
-        if (AppConfig.isDebug) {
-            dumpWriter.release();
-        }
+        releaseDump();
     }
 
     @Override
     public boolean isStarted() {
         return started;
     }
+
+    /**
+     * Copies the whole packet, from position 0 to the limit, into a new array and leaves the buffer
+     * at its limit. A packet with limit 160 yields a 160-byte array.
+     */
+    private static byte[] copyPacket(ByteBuffer mqBuffer) {
+        ((Buffer) mqBuffer).rewind();
+        byte[] packet = new byte[mqBuffer.remaining()];
+        mqBuffer.get(packet);
+        return packet;
+    }
+
+    private void dumpPacket(byte[] packet) {
+        if (AppConfig.isDebug) {
+            dumpWriter.write2File(packet, packet.length);
+        }
+    }
+
+    private void releaseDump() {
+        if (AppConfig.isDebug) {
+            dumpWriter.release();
+        }
+    }
 }
